Hybrid search can return the same chunk twice. A chunk matched by both the vector search and the full-text search appears twice in the merged list. The duplicate then goes to the reranker, can take two of its top-N slots, and shows up twice in the returned documents. A chunk found by both searches should be kept only once, and the list should otherwise keep its present order.

The private hybridSearch builds `chunks` by collecting the vector hits and then appending the full-text hits with `addAll`. Nothing checks whether a full-text hit is already in the list. The two searches run over the same knowledge ids and the same query, so overlap is likely whenever a chunk matches both semantically and lexically. The duplicate is not only cosmetic. It is passed to `rerank`, so the reranker scores the same text twice, spends tokens on it, and may place both copies among the `topN` results. That pushes out a chunk that would otherwise have been returned. Later, `setDocuments` maps each chunk to its content, so the same content reaches the caller twice. `referenceDocIds` already calls `distinct()`, so only the documents list and the rerank input are affected.

I want a small merge step between the two searches and the reranker. I considered calling `distinct()` on the stream of `DocChunkInfo`, but that depends on how `DocChunkInfo` defines equality, and I would rather not rely on that here. Keying on the chunk's document id and content uses only getters this class already calls. Two entries with the same doc id and the same text are the same retrieval hit for the purpose of building a prompt, whichever search produced them. I build the key with `Arrays.asList`, because it tolerates a null doc id or null content and has value equality. The new method keeps the first occurrence, so vector hits hold their positions and only the later full-text copy is dropped. As a side effect, repeated entries inside a single search result are also collapsed.

Order matters because `rerank` resolves `result.getIndex()` against the list it receives. The merged list is exactly what gets passed to `rerank`, so the indexes stay consistent. When no reranker is present, the final order is vector hits first, then the remaining full-text hits, as today. The merge returns a fresh `ArrayList`, so `chunks` stays a mutable list, just as the collected list was before. The comment that promises up to 10 chunks with both top-K values at 5 has to change. The list can now be shorter when the searches overlap.

Here is an example. The vector search returns A from doc 7 and B from doc 3. The full-text search returns B again and then C from doc 7. Today the list is [A, B, B, C]. Four texts go to the reranker, the documents may contain B's text twice, and the reference ids are [7, 3]. With the merge the list is [A, B, C], the reranker sees three texts, and the reference ids stay [7, 3]. If the searches share nothing, for example [A] and [C], both versions give [A, C].

A test should give both searches an overlapping chunk and assert three things. The documents contain that content once. The reranker request lists it once. The reference doc ids are unchanged. A second case should check that two different chunks from the same document with different content are both kept.

@@ -25,6 +25,8 @@
 import com.veldevel.ocp.core.util.ExceptionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,16 +100,18 @@
         hybridSearchResult.setQuery(query);
         // Both searches are filtered by knowledgeIdList; null searches all knowledge.
         try {
-            // Vector hits come first and full-text hits are appended after them, so with both
-            // top-K values at 5 the list holds up to 10 chunks in that order.
-            List<DocChunkInfo> chunks = knowledgeDaoManager.vectorSearch(knowledgeIdList, vector, vectorTopK)
+            // Vector hits come first and full-text hits follow them; a chunk found by both searches
+            // is kept once, at its vector position, so with both top-K values at 5 the list holds
+            // up to 10 chunks and fewer when the searches overlap.
+            List<DocChunkInfo> vectorChunks = knowledgeDaoManager.vectorSearch(knowledgeIdList, vector, vectorTopK)
                     .stream()
                     .map(DocChunkInfo::fromEntity)
-                    .collect(Collectors.toList());
-            chunks.addAll(knowledgeDaoManager.fulltextSearch(knowledgeIdList, query, fulltextTopK)
+                    .toList();
+            List<DocChunkInfo> fulltextChunks = knowledgeDaoManager.fulltextSearch(knowledgeIdList, query, fulltextTopK)
                     .stream()
                     .map(DocChunkInfo::fromEntity)
-                    .toList());
+                    .toList();
+            List<DocChunkInfo> chunks = mergeChunks(vectorChunks, fulltextChunks);
             if (reranker != null) {
                 chunks = rerank(reranker, query, chunks, hybridSearchResult);
             }
@@ -127,6 +131,22 @@
         return hybridSearchResult;
     }
 
+
+    private List<DocChunkInfo> mergeChunks(List<DocChunkInfo> vectorChunks, List<DocChunkInfo> fulltextChunks) {
+        // A chunk is identified by its document id and content; the first occurrence wins, so the
+        // reranker and the result never see the same chunk twice.
+        List<DocChunkInfo> candidates = new ArrayList<>(vectorChunks);
+        candidates.addAll(fulltextChunks);
+        Set<List<Object>> seen = new HashSet<>();
+        List<DocChunkInfo> merged = new ArrayList<>();
+        for (DocChunkInfo chunk : candidates) {
+            List<Object> key = Arrays.asList(chunk.getMetadata().getDocId(), chunk.getContent());
+            if (seen.add(key)) {
+                merged.add(chunk);
+            }
+        }
+        return merged;
+    }
 
     private List<DocChunkInfo> rerank(
             Reranker reranker, String query, List<DocChunkInfo> chunks, HybridSearchDocResult searchDocResult) {
